The mapper checks every layout's root tag against an expected "layout/NAME_0" string. Going the other way does not work: asking which layout a tag belongs to always gives 0, even for tags that the mapper itself accepts. Any code that starts from a tagged root view and wants to know its layout, or wants to confirm that a tag is one this mapper knows, gets "unknown" every time. The tag-to-layout lookup should return the matching layout id for each of the layouts the mapper binds, and 0 for any other tag.

Today getLayoutId(String tag) is a stub that returns 0 for every input. Its doc comment says so plainly, and the file's header comment lists "the tag-to-id lookup" among the members that return null or 0 for everything. The rest of the class already holds everything needed to answer the question properly. The static table maps each R.layout id to an internal number, and getDataBinder compares the root's tag against one exact literal per layout, such as "layout/item_word_0" for item_word. The forward direction is fully specified. The reverse direction is simply missing.

This matters because the base DataBinderMapper probably exposes getLayoutId so that code holding only a tag can find the layout id and then call getDataBinder with it. With the stub, that path always dead-ends: 0 is not in INTERNAL_LAYOUT_ID_LOOKUP, so getDataBinder returns null. A caller cannot tell that apart from a view that belongs to no bound layout at all.

The fix I want is a second static table, keyed by the exact tag strings that getDataBinder compares against, with the matching R.layout id as the value. getLayoutId becomes a lookup in that table that falls back to 0. The 0 fallback is deliberate. It is the same value the SparseIntArray gives for an absent layout id, and it is what the method returns today. A caller that already treats 0 as "unknown" keeps working, and now only gets 0 when the tag really is unknown.

I considered deriving the layout id from the tag string itself: strip the "layout/" prefix and the "_0" suffix, then resolve the remaining name through Resources.getIdentifier. The mapper has no Context or Resources to do that with. Name-based resolution would also accept any layout in the app that happens to have a matching name, including layouts this mapper does not bind. That would return an id that getDataBinder then maps to null. An explicit table lists exactly the layouts that have a case, which is the property I want.

I also considered keying a switch on the tag string inside getLayoutId instead of a map. That would put another 38-way block of literals next to the existing one with no benefit. A HashMap<String, Integer> filled in a static block sits right beside the existing SparseIntArray block and follows the same pattern. A maintainer adding a layout sees both tables together. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those two imports come along.

For the capacity I pass 38, mirroring the SparseIntArray. HashMap rounds that up to a power of two, 64, and its resize threshold at the default load factor is then 48. So the 38 puts fill it without a rehash. The map is written only in the static initializer and only read afterwards, the same discipline the doc comment on INTERNAL_LAYOUT_ID_LOOKUP states for that table.

The keys must be character-for-character the literals in getDataBinder's cases. Otherwise the round trip breaks: a tag that getLayoutId resolves must also pass the equals check in the case for that id. I take every literal from the cases as it stands. activity_splash gets "layout/activity_splash_0", dialog_daily_selection gets "layout/dialog_daily_selection_0", and so on through fragment_recommend. I put them in the same order as the SparseIntArray puts so the two blocks can be compared line by line. Order has no effect on HashMap lookups, just as it has none on the binary-searched SparseIntArray.

Take a concrete example. Today getLayoutId("layout/item_word_0") gives 0. Afterwards it gives R.layout.item_word. Feeding that id to getDataBinder with a root tagged "layout/item_word_0" then reaches case LAYOUT_ITEMWORD and builds a WordItemBinding. A tag with another suffix, such as "layout/item_word_1", gives 0 both today and afterwards, because only the "_0" form is in the map. That matches getDataBinder, which would throw for that tag under item_word anyway.

A null tag needs no special handling. HashMap.get(null) returns null when no null key was put, and the method turns that null into 0. A tag naming a layout outside the table, or an arbitrary string, also misses and gives 0. There is no exception path in the new method. That keeps it consistent with the lookup-style behaviour of getDataBinder's first step, which yields null rather than throwing for unknown ids.

The other two stubs stay as they are. The array overload of getDataBinder still returns null for every layoutId, and convertBrIdToString still returns null for every id. Neither has anything to do with tags. Filling them in would be a separate change with its own questions about which layouts are merged and which BR names exist.

Several comments become false or incomplete and need mending. The header comment must stop saying the tag-to-id lookup returns 0 for every input. It should say that getLayoutId resolves an expected root tag and gives 0 otherwise, while the array overload and BR naming still return null. The class doc should mention that the same tags lead back to the layout id. The doc on getLayoutId needs rewriting to describe the real result. The comment in the fragment_recommend case tells a maintainer that a further layout needs a new constant, put and case. It now also needs a tag entry, or the new layout would bind correctly but be invisible to getLayoutId.

The doc comment on the LAYOUT_ numbers says each number needs one put and one case. I leave it alone, because the new map is keyed by tag rather than by internal number and does not use those constants at all. The new table's own doc comment states its invariant: one entry per layout in INTERNAL_LAYOUT_ID_LOOKUP, with the same tag strings as getDataBinder. A duplicate key would silently replace the earlier entry, exactly as with the SparseIntArray, so each tag appears once.

A test should pin down the round trip for all 38 layouts. For each R.layout id in the table, getLayoutId of "layout/" plus its name plus "_0" returns that id. Building the binding needs a real inflated view, so that half probably belongs in an instrumented or Robolectric test. A view tagged with that string, passed to getDataBinder with the returned id, yields a non-null binding. The test should also check that getLayoutId returns 0 for null, for the empty prefix "layout/", for an "_1" suffix and for a plain layout name without the prefix. Finally, it should check that neither null-returning stub changed behaviour.

@@ -3,13 +3,17 @@
  * R.layout id into a small internal number, and getDataBinder looks that number up, reads the root
  * view's tag and builds the matching binding class from the component and view only when the tag
  * equals the layout's expected name. An id absent from the table yields null without the tag being
- * read, while a known id whose root has a missing or mismatched tag throws. The array overload,
- * the tag-to-id lookup and BR-id naming return null or 0 for every input.
+ * read, while a known id whose root has a missing or mismatched tag throws. getLayoutId turns an
+ * expected root tag back into its layout id and gives 0 for any other tag. The array overload and
+ * BR-id naming return null for every input.
  */
 package androidx.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bean.edu.sat.words.basic.R;
 import com.bean.edu.toefl.words.binding.ItemExampleBindingImpl;
@@ -53,7 +57,8 @@
 
 /**
  * What the data binding compiler would generate: the binding class of each layout that is one,
- * found by the layout id and checked against the root's "layout/NAME_0" tag.
+ * found by the layout id and checked against the root's "layout/NAME_0" tag; the same tags lead
+ * back to the layout id through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -190,6 +195,57 @@
   }
 
   /**
+   * Reverse of the tag checks in getDataBinder: each layout's expected root tag mapped to its
+   * R.layout id. Holds one entry per layout in INTERNAL_LAYOUT_ID_LOOKUP, keyed by exactly the
+   * literal its case compares against, so a tag resolved here also passes that case. Written only
+   * in the static initializer and only read after that.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(38);
+
+  static {
+    // A second put with the same tag would replace the first without error, so each tag appears
+    // once, in the same order as the puts above.
+    LAYOUT_ID_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+    LAYOUT_ID_BY_TAG.put("layout/activity_word_0", R.layout.activity_word);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_translate_0", R.layout.dialog_translate);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_translate_0", R.layout.fragment_translate);
+    LAYOUT_ID_BY_TAG.put("layout/item_example_0", R.layout.item_example);
+    LAYOUT_ID_BY_TAG.put("layout/layout_progress_0", R.layout.layout_progress);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_history_0", R.layout.fragment_history);
+    LAYOUT_ID_BY_TAG.put("layout/item_history_0", R.layout.item_history);
+    LAYOUT_ID_BY_TAG.put("layout/layout_empty_0", R.layout.layout_empty);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_grammar_0", R.layout.fragment_grammar);
+    LAYOUT_ID_BY_TAG.put("layout/item_grammar_0", R.layout.item_grammar);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_group_0", R.layout.fragment_group);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_pager_0", R.layout.fragment_pager);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_word_0", R.layout.fragment_word);
+    LAYOUT_ID_BY_TAG.put("layout/item_alphabet_0", R.layout.item_alphabet);
+    LAYOUT_ID_BY_TAG.put("layout/item_group_0", R.layout.item_group);
+    LAYOUT_ID_BY_TAG.put("layout/item_word_0", R.layout.item_word);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_daily_0", R.layout.fragment_daily);
+    LAYOUT_ID_BY_TAG.put("layout/item_remind_0", R.layout.item_remind);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_daily_selection_0", R.layout.dialog_daily_selection);
+    LAYOUT_ID_BY_TAG.put("layout/item_point_0", R.layout.item_point);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
+    LAYOUT_ID_BY_TAG.put("layout/item_wod_0", R.layout.item_wod);
+    LAYOUT_ID_BY_TAG.put("layout/activity_wod_0", R.layout.activity_wod);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_test_0", R.layout.fragment_test);
+    LAYOUT_ID_BY_TAG.put("layout/layout_question_0", R.layout.layout_question);
+    LAYOUT_ID_BY_TAG.put("layout/layout_quiz_0", R.layout.layout_quiz);
+    LAYOUT_ID_BY_TAG.put("layout/layout_puzzle_0", R.layout.layout_puzzle);
+    LAYOUT_ID_BY_TAG.put("layout/layout_speak_0", R.layout.layout_speak);
+    LAYOUT_ID_BY_TAG.put("layout/layout_write_0", R.layout.layout_write);
+    LAYOUT_ID_BY_TAG.put("layout/activity_practice_0", R.layout.activity_practice);
+    LAYOUT_ID_BY_TAG.put("layout/activity_result_0", R.layout.activity_result);
+    LAYOUT_ID_BY_TAG.put("layout/item_result_0", R.layout.item_result);
+    LAYOUT_ID_BY_TAG.put("layout/activity_drawer_0", R.layout.activity_drawer);
+    LAYOUT_ID_BY_TAG.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_language_0", R.layout.dialog_language);
+    LAYOUT_ID_BY_TAG.put("layout/item_language_0", R.layout.item_language);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_recommend_0", R.layout.fragment_recommend);
+  }
+
+  /**
    * Example: layoutId R.layout.item_word maps to 17 (LAYOUT_ITEMWORD); with the root tagged
    * "layout/item_word_0" a WordItemBinding is returned, with any other tag an
    * IllegalArgumentException is thrown. A layout id not in the table maps to 0 and returns null.
@@ -417,7 +473,8 @@
         case LAYOUT_FRAGMENTRECOMMEND:
           if ("layout/fragment_recommend_0".equals(tag)) {
             // fragment_recommend holds 38, the highest number and the table capacity; a further
-            // layout needs a new constant, put and case, and the capacity can be raised to match.
+            // layout needs a new constant, put, tag entry and case, and the capacities can be
+            // raised to match.
             return new RecommendBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_recommend is invalid. Received: " + tag);
@@ -437,12 +494,15 @@
   }
 
   /**
-   * Returns 0 for every tag, so no tag string is turned back into a layout id; 0 is also the value
-   * the lookup table gives for an unknown id.
+   * Example: "layout/item_word_0" gives R.layout.item_word, which getDataBinder accepts for a root
+   * with that tag. Any other tag, including null or another suffix such as "layout/item_word_1",
+   * gives 0, the same value the lookup table gives for an unknown id.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // HashMap.get accepts null and simply misses, so a null tag also ends at 0.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
